On Android 7.1 and below, the installed-app scans lose apps whenever a package's size lookup fails. A size callback that reports failure simply drops the app. A reflective request that throws drops it too, and only a bare stack trace is printed. If the hidden size method is missing, every app vanishes and the screens receive an empty list. On API 26 and up the same scan keeps the app with its APK length when stats are unavailable. Older devices should behave the same way, and each failure should be logged with the package it concerns.

Below API 26, getFileAppSize asks PackageManager for each package's size through a reflective getPackageSizeInfo call. On API 23 and below, getInstalledApplicationInfo does the same when isfilter is true. In both methods the AppInfo is fully built before the request: name, icon, path and an APK length from getAppSize. But it only reaches pakList inside onGetStatsCompleted, and only when succeeded is true and pStats is non-null. A callback that reports failure releases its permit and adds nothing. If the lookup or the invoke throws, the catch calls e.printStackTrace() and moves on. statsAsked is not incremented, so no permit is awaited, and again nothing is added.

That makes one unreliable, hidden API the gate for whether an app appears at all. The API 26 branch in getFileAppSize handles the same kind of failure differently. When queryStatsForUid throws or returns null, the app is still added with only its APK length, and the byte fields keep their defaults. The older path should degrade the same way. The app list is the point of these scans, and the size is a detail layered on top. Callers such as the rubbish-clearing and speed screens call getInstalledAppInfoUsingObservableForSize(this, 0) and show whatever list comes back. An app missing for a size failure just looks uninstalled.

The fix keeps the app in both failure cases. In each callback, an else branch next to the success test adds app to pakList under the same synchronized (AppInfo.class) lock. The size set from getAppSize is left in place, and so are the default cache, data and storage bytes in getFileAppSize. Each catch block does the same on the calling thread. The lock matters there, because callbacks from earlier requests may be running on binder threads and adding to the same ArrayList at that moment. In getInstalledApplicationInfo the other unlocked adds still belong to branches that never run together with these callbacks, so the existing comment about isfilter stays true. The catch simply takes the same lock.

For the messages, each failure now goes through Log.w with the package name, in place of the anonymous printStackTrace. A failed callback and a failed request get different wording, so the log tells "the system answered with failure" apart from "the reflective call itself broke". Where there is an exception, it is passed to Log.w so the stack trace is kept. I use a literal tag, "AppUtil", much as the file already uses a literal tag for its Log.i call.

I considered turning a failed request into an error for the whole Observable. The subscriber would then get onError and lose every app that did succeed, which is worse than today. I also considered setting the size to 0 on failure. That would put the failed apps at one end of any size ordering and show them as empty, while the APK length is a true lower bound that is already computed. Moving the reflective lookup out of the loop would save work, but it does not change what happens on failure, so it belongs to another task.

Permit counting does not change. The else branch in a callback still reaches statsDone.release() after the add, so each counted request is still matched by exactly one permit. The catch still leaves statsAsked alone, because no callback is expected. One edge remains. If invoke threw after the system had already accepted the observer, the app could be added twice. getPackageSizeInfo is asynchronous and probably throws only before registering the observer, so I accept that.

Several comments become false and need mending. The method comment of getInstalledApplicationInfo says a failed callback drops the app. The getFileAppSize comment says every add comes from a callback. The two catch comments say the app is skipped. The block comment at the start of the pre-26 branch describes only successful callbacks. The Observable wrapper's note about ordering also needs a small change. Entries whose request threw are now placed when the request failed, not when a callback arrives. getInstalledApplicationInfo still sorts after the wait, so its order is unaffected.

Take a device on API 25 where the getPackageSizeInfo lookup throws NoSuchMethodException, with five enabled non-system apps and appType 0. Today getFileAppSize prints five stack traces, waits for zero permits, and returns an empty list. After the change it logs five warnings naming each package and returns five entries. Each entry has its APK length as size and default cache, data and storage bytes. Now take a single app whose callback arrives with succeeded false and an APK of 3,000,000 bytes. Today it is missing from the list. After the change it is present with size 3,000,000. Its neighbour, whose callback succeeds with cache 1,000, code 20,000 and data 4,000, still gets 25,000, exactly as before.

The visible change for callers is only that more entries arrive on older devices, with APK-only sizes for the failed ones. API 26 and up, the non-filtered path of getInstalledApplicationInfo, and API 24 and 25 in that method are untouched.

A test should run the pre-26 path with a fake PackageManager. One callback should report failure, one should succeed, and one request should throw from invoke. The test should then assert that all three apps come back, that the failed ones keep their APK length and default byte fields, and that the call returns instead of waiting for a permit that never comes.

@@ -68,7 +68,8 @@
      */
     public static Observable<List<AppInfo>> getInstalledAppInfoUsingObservableForSize(Context context, int appType){
         // Same threading as above. The emitted list is not sorted: getFileAppSize keeps the order
-        // of installed packages, or below API 26 the order in which size callbacks arrive.
+        // of installed packages, or below API 26 the order in which size callbacks arrive, with
+        // apps whose size request threw placed at the moment the request failed.
         return Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppInfo>> e) throws Exception {
@@ -84,7 +85,9 @@
         // With isfilter false every installed package is added, system ones included, each flagged
         // by isSystemApp and sized by its APK file. With isfilter true only non-system, enabled
         // packages are kept. On API 24 and up they are added at once. On API 23 and below they are
-        // added only from a successful size callback, so a failed callback drops that app.
+        // added from the size callback: a successful one replaces the APK length with the reported
+        // total, while a failed callback or a request that throws keeps the app with its APK
+        // length and logs a warning naming the package.
         List<PackageInfo> packageInfoList = getInstalledPackages(context);
         List<AppInfo> pakList = new ArrayList<>();
         // Each stats callback releases one permit, so the list is sorted only after all of them.
@@ -107,8 +110,8 @@
                             pakList.add(app);
                         } else {
                             try {
-                                // Any of the three caught reflection exceptions only logs and
-                                // skips this app, leaving statsAsked unchanged.
+                                // Any of the three caught reflection exceptions logs a warning and
+                                // keeps this app with its APK length, leaving statsAsked unchanged.
                                 Method getPackageSizeInfoMethod = PackageManager.class.getMethod(
                                         "getPackageSizeInfo", String.class,
                                         IPackageStatsObserver.class);
@@ -122,12 +125,21 @@
                                             // Callbacks may arrive on other threads, so the shared
                                             // ArrayList add is guarded. isfilter is fixed for one
                                             // call, so the unlocked adds elsewhere in this method
-                                            // never run while these callbacks can fire.
+                                            // never run while these callbacks can fire; the catch
+                                            // below takes the same lock.
                                             synchronized (AppInfo.class) {
                                                 // Replaces the APK length set earlier, e.g. cache
                                                 // 1,000 + code 20,000 + data 4,000 bytes gives
                                                 // 25,000.
                                                 app.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                                                pakList.add(app);
+                                            }
+                                        } else {
+                                            // The app stays listed with the APK length set earlier
+                                            // instead of being dropped.
+                                            Log.w("AppUtil", "Package size query reported failure for "
+                                                    + pkgInfo.packageName + ", keeping APK length");
+                                            synchronized (AppInfo.class) {
                                                 pakList.add(app);
                                             }
                                         }
@@ -138,7 +150,13 @@
                                 });
                                 statsAsked++;
                             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                e.printStackTrace();
+                                // No callback is expected, so the app is added here with its APK
+                                // length, under the lock used by callbacks of earlier requests.
+                                Log.w("AppUtil", "Package size request failed for "
+                                        + pkgInfo.packageName + ", keeping APK length", e);
+                                synchronized (AppInfo.class) {
+                                    pakList.add(app);
+                                }
                             }
                         }
                     }
@@ -418,10 +436,11 @@
                 }
             }
         }else {
-            // Below API 26 items are added from the size callback, not here. Cache, data and code
+            // Below API 26 items are added from the size callback. On success cache, data and code
             // go to the separate fields and their sum to size, e.g. 1,000 + 4,000 + 20,000 =
-            // 25,000 bytes. Each callback releases one permit, and the list is returned only after
-            // all of them.
+            // 25,000 bytes. A failed callback, or a request that throws before any callback, still
+            // adds the app with only its APK length, as the API 26 branch does when stats are null.
+            // Each callback releases one permit, and the list is returned only after all of them.
             Semaphore statsDone = new Semaphore(0);
             // Same counting rule as in getInstalledApplicationInfo: only requests whose invoke
             // returned normally expect a permit.
@@ -437,7 +456,8 @@
                             app.setPath(applicationInfo.sourceDir);
                             try {
                                 // Any exception from the lookup or the invoke is caught below, so
-                                // the app is skipped and no permit is awaited for it.
+                                // the app is kept with its APK length and no permit is awaited
+                                // for it.
                                 Method getPackageSizeInfoMethod = PackageManager.class.getMethod(
                                         "getPackageSizeInfo", String.class,
                                         IPackageStatsObserver.class);
@@ -448,14 +468,19 @@
                                     public void onGetStatsCompleted(PackageStats pStats,
                                                                     boolean succeeded) throws RemoteException {
                                         if (succeeded && pStats != null) {
-                                            // On this path every add to pakList comes from a
-                                            // callback, so this lock covers all writes to the
-                                            // list.
+                                            // On this path pakList is written only by callbacks
+                                            // and the catch blocks, all under this lock.
                                             synchronized (AppInfo.class) {
                                                 app.setCacheBytes(pStats.cacheSize);
                                                 app.setDataBytes(pStats.dataSize);
                                                 app.setStorageBytes(pStats.codeSize);
                                                 app.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                                                pakList.add(app);
+                                            }
+                                        } else {
+                                            Log.w("AppUtil", "Package size query reported failure for "
+                                                    + pkgInfo.packageName + ", keeping APK length");
+                                            synchronized (AppInfo.class) {
                                                 pakList.add(app);
                                             }
                                         }
@@ -464,7 +489,11 @@
                                 });
                                 statsAsked++;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w("AppUtil", "Package size request failed for "
+                                        + pkgInfo.packageName + ", keeping APK length", e);
+                                synchronized (AppInfo.class) {
+                                    pakList.add(app);
+                                }
                             }
                         }
                     }
@@ -493,13 +522,23 @@
                                             app.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
                                             pakList.add(app);
                                         }
+                                    } else {
+                                        Log.w("AppUtil", "Package size query reported failure for "
+                                                + pkgInfo.packageName + ", keeping APK length");
+                                        synchronized (AppInfo.class) {
+                                            pakList.add(app);
+                                        }
                                     }
                                     statsDone.release();
                                 }
                             });
                             statsAsked++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("AppUtil", "Package size request failed for "
+                                    + pkgInfo.packageName + ", keeping APK length", e);
+                            synchronized (AppInfo.class) {
+                                pakList.add(app);
+                            }
                         }
                     }
                 }
